The tests that wait for a message on screen collect the full text of the window and the latest dialog on every poll, only to check whether one sentence is there. The collecting also copies the same text again at each level of nesting, so a deep layout costs far more than its text is worth, and other test classes poll through the same helper. Make these repeated checks cheap. The collected text must stay exactly as it is for everyone who reads it, with its order and line breaks pinned by a test, and no check may become weaker.

The hot path here is the condition handed to `MainScreen.until`. It probably runs many times before the awaited text turns up, and every miss pays for a full walk of the view tree. Two conditions are written that way: the one for the stop loss warning, with a limit of 30, and the one for the server's reason, with a limit of 50. Both build the whole text through `texts` and then call `contains` on it.

The first cost lies in how `texts(View)` recurses. Each call on a `ViewGroup` makes its own `StringBuilder`, appends the finished strings of its children and returns a new string. Text that sits several groups deep is therefore copied into a builder and out of it again at each level on the way up. The work grows with the amount of text times its depth, although the result only ever needs each piece once.

The second cost is that the polls want a yes or no, not a text. The refused order's condition is the worse of the two: it builds the main window's text, builds the dialog's text, joins them into a third string and only then searches. Even when the reason stands in the first view of the window, everything else is still gathered first.

A small tree shows the difference. Take an outer group holding an inner group with a view reading "Minimum amount", then a plain `View`, then a view reading "is 1000". Today the 15 characters of the first text and its newline are written by the concatenation, by the inner builder, by the inner `toString`, by the outer builder and by the outer `toString`: five times at a depth of two. With one builder passed down the walk they are written once into it and once into the final string, whatever the depth. Both ways give "Minimum amount\nis 1000\n".

So `texts(View)` keeps its signature and hands a single builder to a private recursive `appendTexts`. That matters beyond this class, because other test classes call `texts` inside their own polls and compare against its result. They gain without being touched. A null view still gives an empty string, since neither `instanceof` test matches it, and a view that is neither text nor group still adds nothing.

For the two polls I add a private `shows`, which asks each `TextView` in turn whether it contains the sought text and stops at the first that does. I could leave the polls on the faster `texts`, but that still gathers every character on each miss and never stops early on a hit. Caching the text between polls is no option at all, because the views change while the test waits, and noticing that change is the purpose of the poll.

Searching view by view is only sound if it answers as the joined text does. `texts` puts a newline after each view's text, so a sentence without a line break can never match across two views there either. Neither the stop loss warning nor the server's reason contains a line break, so both conditions hold in exactly the same screen states as now. A text with a newline between two views would match in the joined string and not in `shows`, which is a reason to keep the new method private and not offer it as a replacement for `texts`.

The latest dialog can be null while the test is still waiting, so the dialog form of `shows` treats null as showing nothing and the poll simply goes on. In the refused order's test the two searches are tied with `||`: the main window first, the dialog only if the window lacks the reason. The reason is still accepted in either place. The comment there says that both texts are searched together, which stops being accurate, so it has to describe the new order.

I leave the limits of 30 and 50 alone, along with the asserted messages and the check that no position exists. Shortening waits would be a different kind of change, since it touches how much time the app gets, and a check that something does not happen depends on that time. Making each poll cheaper carries no such risk.

The contract of `texts` deserves a test of its own, because so much rests on its exact format. The tree from the example above does it, built on a bare `Activity` from Robolectric so that no trading server is needed. It pins the depth-first order, the newline after each text and the silence of the plain `View`. On the same tree, `shows` has to find "1000" in the last view, past the nested group and the plain view, and has to refuse "amount\nis", which exists only in the joined text.

@@ -1,14 +1,19 @@
 package app.conditional;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -85,8 +90,8 @@
             clickText(sheet.getWindow().getDecorView(), "OK");
             MainScreen.until(() -> false, 5);
             page.getView().findViewById(R.id.submit_button_buy).performClick();
-            assertTrue("the confirmation warns", MainScreen.until(() -> texts(ShadowDialog.getLatestDialog())
-                    .contains("Stop loss price is Greater than or equal to the entry order price[1.10000\u22651.09900]"), 30));
+            assertTrue("the confirmation warns", MainScreen.until(() -> shows(ShadowDialog.getLatestDialog(),
+                    "Stop loss price is Greater than or equal to the entry order price[1.10000\u22651.09900]"), 30));
         }
     }
 
@@ -109,6 +114,24 @@
     }
 
     @Test
+    public void textsComeDepthFirstAndAreSearchedViewByView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        TextView first = new TextView(activity);
+        first.setText("Minimum amount");
+        TextView second = new TextView(activity);
+        second.setText("is 1000");
+        LinearLayout inner = new LinearLayout(activity);
+        inner.addView(first);
+        LinearLayout outer = new LinearLayout(activity);
+        outer.addView(inner);
+        outer.addView(new View(activity));
+        outer.addView(second);
+        assertEquals("Minimum amount\nis 1000\n", texts(outer));
+        assertTrue("the last view is reached", shows(outer, "1000"));
+        assertFalse("no match across two views", shows(outer, "amount\nis"));
+    }
+
+    @Test
     public void aRefusedOrderShowsTheServersReason() throws Exception {
         TradingServer trading = trading();
         try (MainScreen screen = new MainScreen(trading.settings(MainScreen.SETTINGS))) {
@@ -121,10 +144,10 @@
             MarketOrderTest.confirmDialogs();
             // the server's error notification reaches the user on the main screen, which is in the foreground
             String reason = "Not enough margin for 2000000 EUR/USD: usable margin is 10000.00 USD";
-            // The main window's text and the latest dialog's are searched together, so the test
-            // passes wherever the reason appears.
-            assertTrue("the server's reason shows", MainScreen.until(() -> (texts(screen.controller.get().getWindow().getDecorView())
-                    + texts(ShadowDialog.getLatestDialog())).contains(reason), 50));
+            // The main window is searched first and the latest dialog only if the window lacks the
+            // reason, so the test passes wherever the reason appears.
+            assertTrue("the server's reason shows", MainScreen.until(() -> shows(screen.controller.get().getWindow().getDecorView(), reason)
+                    || shows(ShadowDialog.getLatestDialog(), reason), 50));
             assertTrue("no position", trading.positions().isEmpty());
         }
     }
@@ -137,15 +160,39 @@
     // Joins the text of every TextView under the view, depth first, each followed by a newline;
     // views of any other kind add nothing.
     public static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    // One builder serves the whole walk, so nested text is not copied again at every level.
+    private static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
+            all.append(((TextView) view).getText()).append("\n");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), all);
+            }
         }
-        StringBuilder all = new StringBuilder();
+    }
+
+    // A null dialog shows nothing, so a poll can start before the dialog is there.
+    private static boolean shows(Dialog dialog, String text) {
+        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    // For polling: stops at the first TextView that contains the text and gathers nothing.
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
-        return all.toString();
+        return false;
     }
 }
